When a share needs sign-in and the sign-in fails, or the user name cannot be fetched, ThirdShareDialog only shows a toast. By then show() has already taken the dialog off screen, so nothing is left to close it and the OAuth helper stays active for good.

A failed sign-in should shut the dialog down the way the missing network case does, with the same toasts as today. The helper should be deactivated once however often the dialog is dismissed. Calling show() again on the same dialog must still allow a fresh attempt with a working helper.

The trouble sits in how a share ends when it never gets as far as sending. The constructor calls onActive() on the OAuth helper, and the comment beside it says that this is balanced by onDeactive() in dismiss(). That promise holds only if every way out of the share reaches dismiss(), and the two failure callbacks in authorize() do not.

onOauthFailed shows a toast with the given message or the account_failed text, and onGetUserNameFailed shows the account_get_name_failed text. Then both simply return. The method comment explains this by saying that the dialog stays open, which would be reasonable if the user could still see it and press send or cancel.

show() says otherwise. When isShareDisabled() is true it calls super.dismiss() instead of putting the dialog on screen, and then the share starts. The comment above the network check in doShare() treats isShareDisabled() as something that holds. So at the moment a sign-in fails there is no visible dialog, no cancel button to tap, and nothing that will call dismiss() later unless the owner happens to do it.

The no-network branch already knows this. It shows its toast and, if isShareDisabled() is true, posts a dismissal to the handler. The sign-in failures are the same situation: nothing was sent, the user has been told, and the dialog is off screen. The right outcome is therefore already written down in the class; it is just not applied in authorize(). I want one small method, closeIfHidden(), that both the network branch and the two callbacks use, so the rule lives in one place.

I considered calling dismiss() straight from the callbacks. That would run onDeactive() while the helper is probably still in the middle of delivering its own callback, which is an avoidable risk. Posting, as the network branch does, lets the callback return first. I also keep the isShareDisabled() test rather than closing unconditionally: if that method ever returns false the dialog is on screen, and a user whose sign-in failed should be able to press send again.

Closing after a failure has one consequence that needs care. Today an owner that keeps the dialog and calls show() again after a failed sign-in gets a helper that is still active, purely because nobody turned it off. Once the failure deactivates it, the second show() would reach authorize() with an inactive helper. That would swap a leak for a broken retry, so show() has to activate the helper again when it is no longer active.

For that I need to know which state the helper is in, and a boolean, helperActive, is enough. activateHelper() does nothing when it is already true, and deactivateHelper() does nothing when it is false. The constructor keeps activating as it does now, so the first show() makes no extra call. Moving activation entirely from the constructor to show() would be tidier, but it shifts when onActive() first happens, and hasAccessToken is read right after it in the constructor. I prefer not to disturb that order.

Take a sign-in that fails with an empty message. Under the present lines the user sees the account_failed text, onActive() has been called once, onDeactive() never, and it stays like that. Under the new lines the user sees the same text, the handler then runs dismiss(), and the counts are one and one. If the owner now calls show() again, onActive() is called a second time before the share starts, so the new attempt has an active helper, and its own ending balances it.

Take also a dialog that is dismissed twice, with no bitmap pending. At present each pass through dismiss() calls onDeactive(), so one activation is answered by two deactivations. With the flag, the second pass finds helperActive false and leaves the helper alone, while the loading dialog check and super.dismiss() run as before. This matters more now, because a posted dismissal may well follow one that the owner makes itself.

The posted dismissal raises a small ordering question. If the owner calls show() after a failure but before the handler has run the queued dismissal, that dismissal would land on the new attempt and deactivate its helper. I therefore keep the runnable in a field, pendingDismiss, and have show() withdraw it first. closeIfHidden() also withdraws before it posts, so two failure callbacks in a row leave just one dismissal in the queue.

The early return in dismiss() while sharing is set stays as it is. Should a dismissal from closeIfHidden() arrive while a bitmap is being produced, it is refused just as any other dismissal is, and the ending of that share is left to its own listener. I take onGetUserNameFailed to be a final result rather than a warning followed by onOauthSuccess; the toast suggests as much, but it is still worth checking against the helper.

For other code in the package little changes. SinaShareResultListener reads dialog.shareHelper for its update and calls dialog.dismiss() and dialog.notifyCallback(). The shareHelper field keeps its type and visibility and is not cleared on dismissal, so those calls compile and behave as before. What an owner can notice is that the dialog now dismisses itself after a failed sign-in, that onDeactive() is no longer repeated, and that a show() following a dismissal activates the helper again.

Several comments become wrong and have to move with the behaviour. The class comment says only that the helper is activated in the constructor and deactivated in dismiss(), the one in the constructor names the wrong counterpart, and the authorize() comment claims that the dialog stays open. The descriptions of dismiss() and show() also need to mention the state check and the renewed activation.

A test should use a fake helper that counts onActive() and onDeactive() and lets the test pick the callback. For each of the two failures it should check the toast text, drain the main looper, and expect one call of each kind. A second show() should then bring the activation count to two before oauth() is entered. Two further cases are worth pinning down: dismiss() called twice deactivates once, and a show() made before the looper drains leaves the helper active. The missing network case should keep its toast and its posted dismissal.

@@ -6,7 +6,9 @@
  * or it renders a ShareCardView off screen. The bitmap then goes to a ShareResultListener that
  * sends it through ShareSenderBuilder, closes the loading dialog and notifies the ShareCallback.
  * The sharing flag is set while a bitmap is being produced, and dismiss() returns early until it
- * clears. The OAuth helper is activated in the constructor and deactivated in dismiss().
+ * clears. The OAuth helper is activated in the constructor, deactivated in dismiss() and activated
+ * again by a later show(). When a share stops before sending, for lack of a network or because
+ * OAuth failed, a dialog that is not on screen dismisses itself.
  */
 package account.share;
 
@@ -95,6 +97,21 @@
      */
     ProgressDialog2 loadingDialog;
     OauthHelper shareHelper;
+    /**
+     * True between onActive() and onDeactive() of the OAuth helper, so the two calls stay paired
+     * however often show() or dismiss() runs.
+     */
+    private boolean helperActive = false;
+    /**
+     * The dismissal posted by closeIfHidden(). It is kept in a field so that show() can withdraw it
+     * when the dialog is used again before it has run.
+     */
+    private final Runnable pendingDismiss = new Runnable() {
+        @Override
+        public void run() {
+            ThirdShareDialog.this.dismiss();
+        }
+    };
     final String shareType;
     final ShareContent.ShareInfo shareInfo;
     EditText shareText;
@@ -115,8 +132,8 @@
         this.contentSource = contentSource;
         account = SinaAccount.getInstance();
         shareHelper = OauthHelper.create(activity, this.shareType);
-        // Balanced by onDeactive() in dismiss().
-        shareHelper.onActive();
+        // Balanced by deactivateHelper() in dismiss(); show() activates again after a dismissal.
+        activateHelper();
         hasAccessToken = account.isBindAccessToken(activity, this.shareType);
         initView();
         setCancelOnTouchOutside(false);
@@ -216,14 +233,7 @@
         // holds, the dismissal is posted to the handler and runs on a later pass of the main loop.
         if (!CommonUtils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), getActivity().getString(R.string.report_no_network_error), Toast.LENGTH_SHORT).show();
-            if (isShareDisabled()) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ThirdShareDialog.this.dismiss();
-                    }
-                });
-            }
+            closeIfHidden();
             return;
         }
         // Hides the keyboard before any loading dialog or OAuth screen appears.
@@ -479,8 +489,9 @@
     }
 
     /**
-     * Runs the OAuth flow for this share type. Failures only show a toast: the dialog stays open,
-     * the token flag is unchanged and nothing is sent.
+     * Runs the OAuth flow for this share type. On a failure a toast is shown, the token flag is
+     * unchanged and nothing is sent. A dialog that is not on screen is then dismissed, since the
+     * user has no way to retry or cancel; a visible one stays open for another try.
      */
     private void authorize() {
         shareHelper.oauth(new OauthHelper.OauthCallback() {
@@ -496,13 +507,52 @@
             public void onOauthFailed(String msg) {
                 Toast.makeText(getActivity(),
                         TextUtils.isEmpty(msg) ? getActivity().getString(R.string.account_failed) : msg, Toast.LENGTH_SHORT).show();
+                closeIfHidden();
             }
 
             @Override
             public void onGetUserNameFailed() {
                 Toast.makeText(getActivity(), getActivity().getString(R.string.account_get_name_failed), Toast.LENGTH_SHORT).show();
+                closeIfHidden();
             }
         });
+    }
+
+    /**
+     * Ends a share that stopped before anything was sent. With isShareDisabled() true the dialog is
+     * not on screen, so nobody else would dismiss it. The dismissal is posted rather than run at
+     * once, so that the OAuth helper is not deactivated from inside its own callback.
+     */
+    private void closeIfHidden() {
+        if (!isShareDisabled()) {
+            return;
+        }
+        // Withdrawing first keeps a single dismissal queued when two failures follow each other.
+        handler.removeCallbacks(pendingDismiss);
+        handler.post(pendingDismiss);
+    }
+
+    /**
+     * Activates the OAuth helper unless it is active already.
+     */
+    private void activateHelper() {
+        if (helperActive) {
+            return;
+        }
+        shareHelper.onActive();
+        helperActive = true;
+    }
+
+    /**
+     * Deactivates the OAuth helper if it is active. The helper itself is kept, because show() may
+     * activate it again.
+     */
+    private void deactivateHelper() {
+        if (!helperActive) {
+            return;
+        }
+        helperActive = false;
+        shareHelper.onDeactive();
     }
 
     /**
@@ -769,8 +819,8 @@
 
     /**
      * Refused while a bitmap is pending, so a cancel tap or the no-network dismissal does nothing
-     * then. Otherwise it closes the loading dialog and deactivates the OAuth helper before the
-     * base dismiss.
+     * then. Otherwise it closes the loading dialog and deactivates the OAuth helper, if that is
+     * still active, before the base dismiss. Dismissing again does not deactivate it twice.
      */
     @Override
     public void dismiss() {
@@ -780,17 +830,19 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        if (shareHelper != null) {
-            shareHelper.onDeactive();
-        }
+        deactivateHelper();
         super.dismiss();
     }
 
     /**
      * shareWhenReady() runs after the display choice on both branches, so calling show() starts
-     * the share flow.
+     * the share flow. It may be called again after a dismissal, for example to retry a failed
+     * OAuth, and then activates the OAuth helper anew.
      */
     public void show() {
+        // A dismissal still queued by an earlier attempt must not close this one.
+        handler.removeCallbacks(pendingDismiss);
+        activateHelper();
         if (isShareDisabled()) {
             super.dismiss();
         } else {
